A cheat whose buttonType marks it as a button sequence keeps that sequence only as one raw comma separated string, and the class says nothing about how to read it. Every view has to split, trim and filter the text on its own, and has to decide by itself what the bare 0 in buttonType means. Stray spaces, doubled commas or a missing cheat text produce broken entries or a crash. Cheat should offer its button sequence as a clean list, a way to store such a list, and a named view of the button type.

Cheat is a plain bean. It stores the cheat text in the field cheat as one string. It stores how that text is meant to be shown in the int buttonType, where the only hints are comments, the inline one reading: 0 means text display and anything else means button images. The class itself never looks inside the cheat text. The knowledge that a button cheat is a comma separated list of button names lives wholly with whoever renders it.

I know how that plays out in the list adapter. It calls c.getCheat().trim().split(",") and then checks c.getButtonType() == 1. Take the cheat text "L1, R1 ,,Dreieck". The trim only touches the ends of the whole string, so the split gives four entries: "L1", " R1 ", "" and "Dreieck". The second carries spaces and the third is empty. Whatever image lookup follows gets names that match no button. If the cheat text is null, the chain fails at trim() before anything is drawn.

The gap here is not one missing check in one caller. The bean carries a structured value without owning its structure. The fix that fits this class is to give Cheat the button sequence as a first class part of what it represents. It should read the sequence out of the stored text, write a sequence back into it, and name the two display modes instead of leaving them as magic numbers.

One alternative is a separate parser class next to the adapter. That would still leave the format spread over two places, and the XML client, which only fills the bean through its setters, would have no reason to know about it. Another alternative is a second field holding the parsed list. That would change what the bean stores and would need to be kept in step with cheat, the same trap the bild and bildName pair already sits in. So the parsed form stays derived: it is computed from cheat on each call, and cheat remains the single stored value. The setters and getters the XML client uses keep working exactly as before.

For the mode I add two public constants, BUTTON_TYPE_TEXT as 0 and BUTTON_TYPE_IMAGES as 1, plus two predicates. There is a tension to settle. The field comment says every value other than 0 means button images, while the adapter tests for exactly 1. I follow the field comment, since it is the class's own statement of meaning. So isTextDisplay() is buttonType == BUTTON_TYPE_TEXT and usesButtonImages() is buttonType != BUTTON_TYPE_TEXT. BUTTON_TYPE_IMAGES is the value a writer should store; readers asking the predicate get the broader reading. getButtonType and setButtonType stay untouched, so nothing that compares against raw ints breaks.

The reading side is getCheatButtons(). It returns a String array, which is also what the adapter already works with. It splits on a separator constant holding ",", trims each piece and drops empty ones. For "L1, R1 ,,Dreieck" it yields exactly three names: L1, R1 and Dreieck. For null, an empty string or a string of blanks and commas it yields an empty array rather than throwing. Java's split already drops trailing empty strings, so "A,B," gives A and B under both old and new handling. The skipping of empty entries covers the leading and middle cases that split keeps.

Two small conveniences sit on top. getCheatButtonCount() gives the length. getCheatButton(int) gives the name at a position or null when the index is below 0 or at or past the count. Both go through getCheatButtons(), so they can never disagree with it. Recomputing each time is cheap for sequences of a handful of buttons. It also means a later setCheat is always reflected, which a cached copy would get wrong.

The writing side is setCheatButtons(String[]). It joins the names with the separator after trimming each one, and skips null and blank names. The stored text therefore reads back through getCheatButtons() as the same list. For the array { " Hoch", null, "", "Runter " } it stores "Hoch,Runter", and reading that back gives Hoch and Runter. A null array sets cheat to null. That matches how setCheat(null) behaves today and keeps the bean free of invented defaults. An empty array stores the empty string, which reads back as an empty sequence.

One edge remains: a button name that itself contains a comma cannot survive the round trip, because the stored format has no escaping. I leave that as it is. The format is the one the server side already delivers, and adding escaping would change what saved or transmitted cheat text means. The method comment states the trim-and-skip rule so a caller knows what it gets.

This needs java.util.ArrayList and java.util.List for collecting the filtered names before turning them into an array. Those are the only new imports, and both come from the standard library.

Comments have to follow the change. The field comment on buttonType talks about 0 as the text case; it now points at BUTTON_TYPE_TEXT. The class header describes only fields and plain accessors. It gains a sentence about the sequence helpers and the named button types, while its statement that the twelve accessor pairs store values unchecked stays true, because none of them change.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, and the XML client's sequence of setter calls produces the same object as before. The adapter keeps working with its own split until someone moves it onto getCheatButtons() and usesButtonImages(). That is a separate step in another class and not part of this work.

A test should pin down several cases. The "L1, R1 ,,Dreieck" example yields three trimmed names. A null cheat and a blank cheat each yield an empty array with a count of 0. getCheatButton returns null at index -1 and at the count, and the right name in between. setCheatButtons with nulls and blanks stores the joined, trimmed text and round-trips. A null array leaves getCheat() null. For the mode, buttonType 0 should give isTextDisplay() true and usesButtonImages() false, while 1 and also 2 should give the reverse, fixing the reading taken from the field comment.

@@ -3,12 +3,31 @@
  * rating, category id, platform and game names, and a button type. The full constructor sets every
  * field, and the empty one leaves strings and the drawable null and the ints 0. Each of the twelve
  * fields has a getter/setter pair with no checks, so any value, null included, is stored as given.
+ * On top of that the cheat text can be read and written as a sequence of button names, and the
+ * button type has named values with matching predicates for text display and button images.
  */
 package de.melsarel.app.cheats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.drawable.Drawable;
 
 public class Cheat {
+	
+	/**
+	 * Value of buttonType for a cheat that is shown as plain text.
+	 */
+	public static final int BUTTON_TYPE_TEXT = 0;
+	/**
+	 * Value of buttonType for a cheat whose text is a sequence of button
+	 * names that are shown as images.
+	 */
+	public static final int BUTTON_TYPE_IMAGES = 1;
+	/**
+	 * Separator between the button names inside the cheat text.
+	 */
+	public static final String BUTTON_SEPARATOR = ",";
 	
 	private int id;
 	private String name;
@@ -25,7 +44,8 @@
 	private String plattformName;
 	private String spielName;
 	/**
-	 * The no-arg constructor leaves this at 0, which is the text display case.
+	 * The no-arg constructor leaves this at 0, which is BUTTON_TYPE_TEXT, the text display case.
+	 * Every other value means the cheat text is a button sequence shown as images.
 	 */
 	private int buttonType; // 0 = Textanzeige, sonst Tasten-Bilder
 
@@ -118,6 +138,72 @@
 		return cheat;
 	}
 
+	/**
+	 * Splits the cheat text into its button names. Each name is trimmed and
+	 * empty entries are skipped, so "L1, R1 ,,Dreieck" gives L1, R1 and Dreieck.
+	 * A null or blank cheat gives an empty array.
+	 */
+	public String[] getCheatButtons() {
+		List<String> buttons = new ArrayList<String>();
+		if (cheat != null) {
+			String[] parts = cheat.split(BUTTON_SEPARATOR);
+			for (String part : parts) {
+				String button = part.trim();
+				if (button.length() > 0) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons.toArray(new String[buttons.size()]);
+	}
+
+	/**
+	 * Number of button names in the cheat text, as counted by getCheatButtons.
+	 */
+	public int getCheatButtonCount() {
+		return getCheatButtons().length;
+	}
+
+	/**
+	 * Returns the button name at the given position of the sequence, or null
+	 * if the index is out of range.
+	 */
+	public String getCheatButton(int index) {
+		String[] buttons = getCheatButtons();
+		if (index < 0 || index >= buttons.length) {
+			return null;
+		}
+		return buttons[index];
+	}
+
+	/**
+	 * Stores a button sequence as the cheat text, joined with BUTTON_SEPARATOR.
+	 * Null and blank names are skipped and the others trimmed, so the stored
+	 * text reads back through getCheatButtons as the same sequence. A null
+	 * array sets the cheat to null.
+	 */
+	public void setCheatButtons(String[] buttons) {
+		if (buttons == null) {
+			this.cheat = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String button : buttons) {
+			if (button == null) {
+				continue;
+			}
+			String trimmed = button.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(BUTTON_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		this.cheat = sb.toString();
+	}
+
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
@@ -149,4 +235,19 @@
 	public void setButtonType(int buttonType) {
 		this.buttonType = buttonType;
 	}
+
+	/**
+	 * True when the cheat is shown as plain text.
+	 */
+	public boolean isTextDisplay() {
+		return buttonType == BUTTON_TYPE_TEXT;
+	}
+
+	/**
+	 * True when the cheat text is a button sequence shown as images; as for
+	 * the field, every value other than BUTTON_TYPE_TEXT counts.
+	 */
+	public boolean usesButtonImages() {
+		return buttonType != BUTTON_TYPE_TEXT;
+	}
 }
